Every location this map view displays is tappable: touching the map or its marker opens directions and records the directions analytics action. A page has no way to show a location purely for reference, so one that already offers its own directions control, or that shows a place the user need not travel to, still gets stray jumps out of the page and misleading analytics. Let the embedding page choose, each time it shows a location, that taps do nothing. The marker and description should still appear, and pages that make no choice must keep directions exactly as today.

The view is meant to be a read-only map, yet in one respect it is always interactive. Whenever a location is defined, updateLocation calls setupDirectionsClick, and by that method's own description a tap on the map or on the marker opens directions to the point and records GET_DIRECTIONS_BUTTON. The call has no condition beyond the location being defined, and showLocation takes only a controller, a description and two coordinates. A page that wants the marker without the navigation has nothing to pass.

That matters in two ways. The user is taken away from the page by a touch that may have been nothing more than a failed scroll, and the analytics count a request for directions that nobody made. Both follow from the same listeners, so leaving them off solves both at once; there is no need to treat the analytics separately.

I want the choice to travel with each shown location. The alternative is a setter on the view that updateLocation reads, but showLocation works by registering a map-ready callback, and its comment says the values are captured at the call and applied whenever the MapController invokes it. A field would be read at that later moment, so a setter called between the request and the map becoming ready would silently alter a location that was already requested. A boolean argument is captured together with the coordinates and avoids that confusion.

So showLocation gets an overload with a trailing directionsEnabled argument, and the existing four-argument form delegates to it with true. UIBLocation calls mapView.showLocation(mainController, null, latitude, longitude) today; that line still compiles, resolves by argument count without any ambiguity around the null description, and reaches the same setup call as before. The default stays on, because every present caller expects directions.

Simply skipping setupDirectionsClick when the flag is false is not enough. Showing a second location reuses the same map, and the method's comment is explicit that earlier listeners stay in place when none are set. If a page first shows a point with directions and then another one without, the old listeners would survive, and a tap would open directions to the previous point. That is worse than today's behaviour, so switching off has to replace both listeners actively.

For the map itself, passing null to setOnMapClickListener removes the listener. For the marker, null is the wrong choice: without a listener the Maps SDK falls back to its default handling of a marker tap, which can move the camera and bring up the map toolbar with its own shortcuts to navigation. I install a marker listener that does nothing and returns true, which consumes the tap. A plain map should not offer a side door to the very thing the page has turned off.

I put this in a private static helper, disableDirectionsClick, ahead of updateLocation. Adding a flag to setupDirectionsClick instead is tempting, but it is public and MapLocationSelectionView calls it with five arguments. Its meaning there should not shift for the sake of an option that only the display view needs. I only extend its comment, so that a reader who learns that listeners persist also learns how this view takes them off.

Take latitude 40.0 and longitude -75.0 with a null description. Under the present lines the location is defined, setupDirectionsClick runs, and a tap on the marker opens directions to that point. Through the four-argument call the result is the same afterwards, since true is passed on. With false as the fifth argument the LatLng is still built from 40.0 and -75.0 and the marker code after it still runs, but the map has no click listener and the marker tap is swallowed.

Now take latitude 0 and longitude 0, or a null coordinate. Both count as no location, so the branch that hides the container is taken, when there is one, and neither the setup nor the new helper is reached, whatever the flag says. I leave that alone: the choice about directions concerns a displayed location, and with no location there is nothing new to display. The next defined location sets the listeners according to its own flag.

The fallback from a missing container to this view stays inside the directions branch, since its only purpose is to give the directions action a view to take its Context from. The disabled branch needs only the map. It also never uses the controller, though I keep the parameter in the overload so that the two forms read alike.

One thing still has to be checked on a device. If the embedded fragment is configured in lite mode, the SDK has its own behaviour for taps on the map that opens the external maps application, and removing our click listener may expose it. Whether that applies depends on the layout; if it does, the fragment's clickable setting is the probable place to deal with it. For an ordinary map, a tap without a listener does nothing visible.

Tests should pin down the transitions more than the single cases. With a mocked GoogleMap, a call with false should set a null map listener and a marker listener that returns true without touching the controller. Showing one point with directions and then another without should leave no route to the first. The reverse order should restore directions to the new point, because setupDirectionsClick sets its listeners again. Last, the four-argument call should behave exactly like the five-argument one with true.

@@ -3,8 +3,8 @@
  * description text. init must be called first: it inflates the layout, creates the MapController
  * and looks up the description view. Calling clearMap or showLocation before init fails on a null
  * mapView. showLocation queues a map-ready callback, which runs updateLocation to place the
- * marker, wire clicks for directions and set visibility. The static setupDirectionsClick is shared
- * with MapLocationSelectionView.
+ * marker, wire clicks for directions (or switch them off when the caller asks for a plain map) and
+ * set visibility. The static setupDirectionsClick is shared with MapLocationSelectionView.
  */
 package com.jalladex.view.uicomponents;
 
@@ -60,7 +60,8 @@
 	/**
 	 * A tap on the map or on the marker opens directions to the given point and records
 	 * GET_DIRECTIONS_BUTTON. If the map or either coordinate is null, no listener is set and any
-	 * earlier listeners stay in place.
+	 * earlier listeners stay in place. This view takes them off with disableDirectionsClick when a
+	 * location is shown without directions.
 	 */
 	public static void setupDirectionsClick(final View mapContainerView, GoogleMap map, final MainController controller, final Double latitude, final Double longitude) {
 		if (map != null && latitude != null && longitude != null) { //note: only show directions UI if everything else is valid
@@ -94,7 +95,29 @@
 		}
 	}
 
-	private void updateLocation(final @Nullable View mapContainerView, final @NonNull GoogleMap map, final MainController controller, final String description, final Double latitude, final Double longitude) {
+	/**
+	 * Makes taps on the map and on the marker do nothing. Replaces whatever setupDirectionsClick
+	 * set for an earlier location, so that a tap cannot open directions to the previous point.
+	 */
+	private static void disableDirectionsClick(@NonNull GoogleMap map) {
+		map.setOnMapClickListener(null);
+
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Consume the click. With no listener at all the map would run its default marker
+				// handling, which can move the camera and show the toolbar with navigation buttons.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Applies one showLocation request to the map that is now ready. directionsEnabled only
+	 * matters for a defined location; without one the click listeners are not touched.
+	 */
+	private void updateLocation(final @Nullable View mapContainerView, final @NonNull GoogleMap map, final MainController controller, final String description, final Double latitude, final Double longitude, final boolean directionsEnabled) {
 		// (0, 0) counts as no location. For example, lat 0 and lon 0 gives false, while lat 0 and
 		// lon 5 gives true.
 		final boolean isLocationDefined = !(latitude == null || longitude == null || (latitude.doubleValue() == 0 && longitude.doubleValue() == 0));
@@ -103,9 +126,14 @@
 				mapContainerView.setVisibility(View.GONE);
 			}
 		} else {
-			// Falls back to this view when the map has no container view, so the directions
-			// runnable still has a view to take its Context from.
-			setupDirectionsClick(mapContainerView != null ? mapContainerView : this, map, controller, latitude, longitude);
+			if (directionsEnabled) {
+				// Falls back to this view when the map has no container view, so the directions
+				// runnable still has a view to take its Context from.
+				setupDirectionsClick(mapContainerView != null ? mapContainerView : this, map, controller, latitude, longitude);
+			} else {
+				// An earlier location may have been shown with directions on the same map.
+				disableDirectionsClick(map);
+			}
 
 			LatLng location = new LatLng(latitude, longitude);
 
@@ -177,15 +205,27 @@
 	}
 
 	/**
-	 * Each call registers another ready callback. The coordinates and description are captured now
-	 * and applied whenever the MapController invokes it.
+	 * Shows the location with directions on: a tap on the map or on the marker opens them.
 	 */
 	public void showLocation(final MainController controller, final String description, final Double latitude, final Double longitude) {
+		showLocation(controller, description, latitude, longitude, true);
+	}
+
+	/**
+	 * Shows the location and lets the page choose whether taps open directions.
+	 * <p>
+	 * Each call registers another ready callback. The coordinates, the description and the
+	 * directions choice are captured now and applied whenever the MapController invokes it.
+	 *
+	 * @param directionsEnabled true to open directions on a tap on the map or on the marker, false
+	 *                          to show the location for reference only, with taps doing nothing
+	 */
+	public void showLocation(final MainController controller, final String description, final Double latitude, final Double longitude, final boolean directionsEnabled) {
 		mapView.addMapReadyCallback(new MapReadyCallback() {
 
 			@Override
 			public void onMapReady(@Nullable View mapContainerView, @NonNull GoogleMap map) {
-				updateLocation(mapContainerView, map, controller, description, latitude, longitude);
+				updateLocation(mapContainerView, map, controller, description, latitude, longitude, directionsEnabled);
 			}
 		});
 	}
